ArchiveHelper can list the archives of a codebase directory and the entry names of one archive, but it cannot say which archive holds a given class or resource. Each caller has to join the two listings itself and decide alone what happens when two archives share a name. We want one call that, for a directory and suffix, links every entry name with its archive's file name, for zip and dsar files. The alphabetically first archive should win, and directories should be left out. Scanning must leave no archive open, even on failure. Existing listings keep their results.

The header comment says the entry names are there so that callers can link each class or resource name with the archive that holds it. The class stops one step short of that. getZipFileEntries and getDSarFileEntries each take one file name and return a flat Vector of names, with nothing in the result that says where a name came from. The link itself is left to whoever calls.

I know that IndexClassLoader asks getAllNames for the archives under a path and then calls either the dsar or the zip reader on a full path, so that join is really being done outside this class. Two other classes use the same pairs with the suffixes .dsar and .jar. The knowledge of which reader fits which file therefore sits with the callers, although this class owns both readers.

The wanted result is a Hashtable from entry name to archive file name. I build it in a new static method, getEntryIndex, which takes the same codebasePath and suffix that getAllNames takes. A Hashtable suits the file, which already imports it and works with raw collections of that age. The value is the bare file name and not a full path, because the caller supplied the directory and can put it back in front.

I consider changing the two readers so that they return name and archive together, and reject it. Their callers expect a Vector of names, and that must keep working. I also consider mapping each name to a list of all archives that hold it. That would answer a question about duplicates, but someone who wants to load a class needs one answer, and a list only hands the choice back to them.

One answer needs a rule for shared names. The archive names come from a directory listing, and File.list promises no order, so "first found" alone could differ between two machines with the same files. I sort the names before reading, and a name already in the index is not overwritten. The sort works on the array getAllNames hands back to this one call, so getAllNames itself keeps the order it gives today. It is plain String ordering, which puts upper case before lower case; that is predictable, and the comment on the method says the order is sorted.

Take a directory with b.jar, holding com/ and com/x/Foo.class, and a.jar, holding com/x/Foo.class and com/x/Bar.class. Today getZipFileEntries on b.jar returns both of its names, com/ included, and on a.jar returns its two; a caller that reads b.jar first and keeps the first hit links Foo to b.jar. With getEntryIndex the archives are read as a.jar, then b.jar. The table has exactly two keys, com/x/Foo.class and com/x/Bar.class, both with the value a.jar.

The missing com/ in that table is deliberate. A zip file may carry directory entries, whose names end with a slash, and they are neither a class nor a resource. Many archives can share the same one, so linking it to a single archive would be misleading. I filter them only while filling the index. getZipFileEntries goes on returning them, since its present loop adds every name and callers may rely on that.

The second odd input is a subdirectory whose own name ends with the suffix, say old.jar. Passing that path to getZipFileEntries runs new ZipFile on a directory, which throws an IOException, and one such folder would stop the whole index. The new method checks isFile and passes over it. A regular file that cannot be read as an archive is different: there the exception goes up to the caller, because a silently incomplete index would be worse than a failure. It also means the suffix has to select archives only, and I state that in the method's comment.

Choosing the reader is done per file: a name ending in .dsar goes to getDSarFileEntries and anything else to getZipFileEntries. Deciding by each name and not by the suffix argument means a broader suffix such as "ar" still reads a.jar and c.dsar correctly in one pass.

Reading a whole directory in one call also makes open files matter more. At present getZipFileEntries reaches zf.close() only when the loop ends normally, so an exception while walking the entries leaves the file open. getDSarFileEntries calls ah.load on bis and shows no close after it; the inherited load may close the stream, but I should not depend on that. I put both reads in try blocks with the close in finally. If load does close bis already, a second close on a BufferedInputStream is harmless. The names are read from the vectors of ah after load, so they do not need the stream.

Tests should pin down the a.jar and b.jar case with its winner and its absent com/ key, the old.jar folder being skipped, and a directory with no matching names giving an empty table. A mixed directory with suffix "ar" should show both readers in use. A damaged jar should still raise an IOException, and both existing readers should return the same names in the same order as now. The class comment also needs a new wording, since it says the helper is defined only to have access to two inherited methods.

@@ -3,7 +3,9 @@
  * each class or resource name with the archive that holds it. getAllNames filters a directory
  * listing by suffix, and getZipFileEntries reads the entry names of a zip file. getDSarFileEntries
  * runs the inherited load on a helper instance whose two data hooks have empty bodies. It then
- * reads that instance's classes and resources vectors to build path-style names.
+ * reads that instance's classes and resources vectors to build path-style names. getEntryIndex
+ * joins these listings for a whole directory and links each entry name with the archive that
+ * holds it.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,7 +22,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Helper class defined only to have access to
+ * Lists and indexes the entry names of archives. It extends the loader
+ * only to have access to
  * <code>loadClassesData (DataInputStream dis)</code> and
  * <code>loadResourcesData (DataInputStream dis)</code>
  */
@@ -58,14 +62,19 @@
     {
         ZipFile zf = new ZipFile(filename);
         Vector entries = new Vector();
-        Enumeration enu = zf.entries();
-        while (enu.hasMoreElements())
+        try
         {
-            ZipEntry ze = (ZipEntry)enu.nextElement();
-            entries.addElement(ze.getName());
-
+            Enumeration enu = zf.entries();
+            while (enu.hasMoreElements())
+            {
+                ZipEntry ze = (ZipEntry)enu.nextElement();
+                entries.addElement(ze.getName());
+            }
         }
-        zf.close();
+        finally
+        {
+            zf.close();
+        }
         return entries;
     }
     public static Vector getDSarFileEntries(String filename)
@@ -76,7 +85,14 @@
         BufferedInputStream bis = new BufferedInputStream(fis);
         ArchiveHelper ah       = new ArchiveHelper();
         Hashtable     ht       = new Hashtable();
-        ah.load(bis, ht, false);
+        try
+        {
+            ah.load(bis, ht, false);
+        }
+        finally
+        {
+            bis.close();
+        }
         int sizeOfClasses = ah.classes.size();
         for (int i=0; i<sizeOfClasses; i++)
         {
@@ -98,6 +114,41 @@
         return entries;
     }
     /**
+     * This method links each entry name held in the archives of the <code>codebasePath</code>
+     * directory with the file name of the archive that holds it. The archives are the files with
+     * the given <code>suffix</code>, which must select archives only. They are read in sorted
+     * order, and the first one that holds a name keeps it. Directory entries are left out.
+     */
+    public static Hashtable getEntryIndex(String codebasePath, String suffix)
+        throws IOException
+    {
+        Hashtable index = new Hashtable();
+        String [] names = getAllNames(codebasePath, suffix);
+        // File.list promises no order, so sorting settles which archive keeps a shared name.
+        Arrays.sort(names);
+        for (int i=0; i<names.length; i++)
+        {
+            File archive = new File(codebasePath, names[i]);
+            // A subdirectory can carry the suffix too, but it is not an archive.
+            if (!archive.isFile()) continue;
+            Vector entries;
+            if (names[i].endsWith(".dsar"))
+                entries = getDSarFileEntries(archive.getPath());
+            else
+                entries = getZipFileEntries(archive.getPath());
+            int sizeOfEntries = entries.size();
+            for (int j=0; j<sizeOfEntries; j++)
+            {
+                String entry = (String)entries.elementAt(j);
+                if (!entry.endsWith("/") && !index.containsKey(entry))
+                {
+                    index.put(entry, names[i]);
+                }
+            }
+        }
+        return index;
+    }
+    /**
      * Empty bodies, so this helper does nothing with class or resource data and only the names in
      * classes and resources are used.
      */
